The launcher stacks activities but never moves them through their lifecycle the way a phone does. When the app opens a second screen, the first one is never paused or stopped. When a screen finishes, it is never destroyed, and the screen it uncovers is printed as it was, without resuming. Screens that reload in onResume therefore show stale texts after going back, and anything an uncovered screen does on return is never seen. Going forward and back should pause, stop, destroy and resume screens in the phone's order, and let time pass on the uncovered screen before it is printed.

Today `shown` is a `Deque<Activity>`. `start` builds the activity with `Robolectric.buildActivity(...).setup()`, keeps only `.get()` and throws the controller away. That means nothing can later drive that activity's lifecycle. The activity underneath stays resumed forever, and a finished activity is simply popped by `dropFinished` with no onPause, onStop or onDestroy. That is not what the class comment promises, which is to start the app "as a phone would".

This shows up in the output. Take Main opening Detail, after which Detail calls finish(). On a phone, Main gets onPause when Detail comes up and onStop once Detail is resumed. When Detail finishes, Detail is paused, stopped and destroyed, and Main is restarted and resumed. Here Main never leaves the resumed state, Detail is dropped without being destroyed, and `print()` runs at once on Main's old views. If Main refreshes its lists in onResume, or starts another screen when it comes back, none of that appears. A splash screen that starts Main and finishes in the same step is never destroyed either, so anything it tears down in onDestroy stays alive for the whole run.

The fix is to keep the controllers rather than the activities. Only the `ActivityController` can call pause, stop, restart, resume and destroy. So `shown` becomes a `Deque<ActivityController<? extends Activity>>`, and the places that want the activity ask for `shown.peek().get()`: the view lookup in `launch`, the loop test in `dropFinished` and the first line of `print`. This needs one new import, `org.robolectric.android.controller.ActivityController`. The type fits `Robolectric.buildActivity` with a `Class<? extends Activity>`: it yields a controller of the captured type, and `setup()` returns the same controller.

I keep one invariant: the top controller is resumed, and everything beneath it is stopped. `start` follows the order a phone uses. It pauses the current top, sets the new activity up, then stops the one below. If that one had already called finish(), it is destroyed and popped right there, before the new controller is pushed. This is the common splash case. It also means the `dropFinished()` call inside the intent loop of `settle` has to go. It ran before `start(next)`, and under the new `dropFinished` it would resume the covered activity only for `start` to pause it again at once. That would be an onResume a phone never delivers.

`dropFinished` still pops finishing controllers from the top. Thanks to the invariant, only the first one popped is resumed, so only it gets `pause().stop()`. Any finished ones under it are already stopped and only need `destroy()`. Calling pause or stop twice would run onPause or onStop twice, which fragments and listeners may not tolerate. If something was dropped and an activity remains, that activity gets `restart().resume()`. I rely on `restart()` also running onStart, as Android's performRestart probably does on every API level the tests use, so I do not call `start()` as well. `dropFinished` then reports whether an activity came back.

That report matters in `settle`. A screen that comes back often does its real work in onResume: it posts a reload, or it starts yet another screen. Printing it right away would show the old state and miss any started intent. So when `dropFinished` brings a screen back, `settle` calls itself again and returns. That lets the usual 40 rounds of clock pass and follows any intent that the screen's onResume starts. There is no endless recursion. The second pass only recurses again if yet another activity finishes or another intent is started in the meantime.

I also considered keeping the `Activity` deque and keeping a map from activity to controller on the side. That puts the same state in two places for no gain, since every use of the activity is one `.get()` away. Driving the lifecycle by calling `onPause` and similar methods directly on the activities is worse still. Those methods are protected, and calling them skips the fragment and lifecycle-owner dispatch that the controller performs.

Some edge cases. If the last activity finishes and the stack empties, `dropFinished` returns false and `print()` is called with an empty deque, exactly as it was before. I leave that unchanged, since it is not the lifecycle issue. Intents that leave the app still only print "[the phone opens …]". The app's own screen stays resumed, which is close enough for a stand-in for the phone. Finished activities that sit beneath a live one are still dropped only once they reach the top, as before, but they are now stopped rather than resumed while they wait.

To check the result, a run should cover both examples. First, launch through a splash that finishes. The splash's onDestroy should run and the main screen should print. Second, open a screen from the main one, finish it, and confirm that the main screen's onResume work shows in the printed texts. Also confirm that an intent started from that onResume is followed into its activity and is not lost.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -27,7 +28,8 @@
 public class Launcher extends AppTestBase {
 
     private final Application app = RuntimeEnvironment.getApplication();
-    private final Deque<Activity> shown = new ArrayDeque<>();
+    /** The activities on screen, top first: the top one is resumed, the ones beneath it are stopped. */
+    private final Deque<ActivityController<? extends Activity>> shown = new ArrayDeque<>();
     private CharSequence lastToast;
 
     @Test
@@ -41,7 +43,7 @@
                 continue;
             }
             System.out.println("> " + step.trim());
-            View view = shown.peek().findViewById(app.getResources().getIdentifier(words[1], "id", app.getPackageName()));
+            View view = shown.peek().get().findViewById(app.getResources().getIdentifier(words[1], "id", app.getPackageName()));
             if (words[0].equals("type")) {
                 ((TextView) view).setText(words.length > 2 ? words[2] : "");
             } else {
@@ -51,9 +53,21 @@
         }
     }
 
+    /** Pauses the top activity, brings up the started one, then stops the covered one or destroys it if it finished. */
     private void start(Intent intent) throws Exception {
-        shown.push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get());
+        ActivityController<? extends Activity> below = shown.peek();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> started = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup();
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) {
+                shown.pop().destroy();
+            }
+        }
+        shown.push(started);
     }
 
     /** Lets the main looper's clock run on and background work come back, then follows intents. */
@@ -64,7 +78,6 @@
         }
         Intent next;
         while ((next = nextStarted()) != null) {
-            dropFinished();
             if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
                 start(next);
                 settle();
@@ -72,18 +85,36 @@
             }
             System.out.println("[the phone opens " + next.getAction() + " " + next.getData() + "]");
         }
-        dropFinished();
+        if (dropFinished()) {
+            settle();
+            return;
+        }
         print();
     }
 
-    private void dropFinished() {
-        while (!shown.isEmpty() && shown.peek().isFinishing()) {
-            shown.pop();
+    /**
+     * Destroys the finished activities on top, pausing and stopping the resumed one first, and
+     * resumes the activity they covered. Returns whether such an activity came back.
+     */
+    private boolean dropFinished() {
+        boolean dropped = false;
+        while (!shown.isEmpty() && shown.peek().get().isFinishing()) {
+            ActivityController<? extends Activity> finished = shown.pop();
+            if (!dropped) {
+                finished.pause().stop();
+            }
+            finished.destroy();
+            dropped = true;
         }
+        if (dropped && !shown.isEmpty()) {
+            shown.peek().restart().resume();
+            return true;
+        }
+        return false;
     }
 
     private void print() {
-        Activity activity = shown.peek();
+        Activity activity = shown.peek().get();
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
         if (ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast() != lastToast) {
